The catalog grid can start several loads at once: the first load, pull-to-refresh and the loading view's reload button. Nothing ties a result to the request it answers. A slow, older response can arrive after a newer one and put stale catalogs back, or show an error while a newer load is still running. A response that arrives after the fragment's views are torn down still touches them. When a pager rebuilds the views, the catalogs already held sit behind a full loading screen again. Only the latest load for the live views should count, and catalogs already held should show at once.

Right now every trigger calls getCatalogsAsync directly. That includes init, onRefresh from the pull-to-refresh grid and onReloading from the loading view. The method is annotated @Background, calls api.getAppCatalogs with 1 or 0 depending on isGame, and hands the list or the RetrofitError to showGetCatalogsResult. That method is @UiThread. It ends the refresh spinner, then either calls loadingView.error() while the loading view is visible, or hides the loading view and replaces the contents of catalogs in place. No request carries any identity, so whichever successful response lands last decides what the grid shows.

Several requests can really be in flight together. The user can pull to refresh while the first load is still running, and can pull again before a refresh finishes. AndroidAnnotations probably runs plain @Background methods on a shared pool rather than one at a time, so those calls run side by side and finish in whatever order the network decides.

Take the first load A, started by init, followed by a pull-to-refresh B. Say B answers quickly with the current list and A answers later with a list built before some catalog was added. Today B's result clears catalogs and fills it, then A's result clears it again and puts the older list back. The grid ends up showing the older data even though the user asked for the newer one. If A fails instead while the loading view is still up and B is pending, the code calls loadingView.error(). That shows an error and a reload button for a load that is no longer the one that matters.

The second gap concerns views that no longer exist. A fragment in a pager can have its views destroyed while the fragment instance lives on. The @UiThread callback for a fetch started before that still runs afterwards and calls prgv.onRefreshComplete() and loadingView methods. The generated subclass probably clears the injected view fields when the view is destroyed, so this is either a crash or work on detached views. Neither is what anyone wants.

The third gap is in init when the views are rebuilt. The catalogs list is a field of the fragment, not of the view, so it survives. The adapter is pointed at it again. But the loading view comes up in its initial state and covers a grid that has data to show until the fresh fetch returns.

For ordering and lifetime I want one mechanism: a counter, loadGeneration, read and written only on the UI thread. getCatalogsAsync keeps its name and stays the single entry point that init, onRefresh and onReloading already use. It becomes a plain method that bumps the counter and starts a background fetch carrying the new value. The background method also takes the catalog type, worked out on the UI thread, so isGame is read where the load is started. The result goes to a @UiThread method that compares the carried value with the current counter. On a mismatch it returns without doing anything; on a match it calls showGetCatalogsResult. onDestroyView bumps the counter as well, so every load started for the old views becomes stale the moment those views go away. With the A and B example, A carries 1 and B carries 2. When A's answer arrives, loadGeneration is 2, so it is dropped whether it succeeded or failed. B's answer matches and fills the grid. If the views are destroyed between B's start and its answer, the counter becomes 3 and B is dropped too.

The code suggests another approach: ignore a refresh while a load is already running and let the running one finish the spinner. I do not want that. The user's explicit pull would then be answered by a request sent before it, maybe one that is about to fail because the network was down at that moment. Latest-wins answers the most recent intent, and the extra request is cheap because there is only one call per load. A second alternative would cancel the older background task. That needs a task id and a cancellation path through the background machinery, and it still would not stop a result that is already queued for the UI thread. A counter checked on the UI thread covers both cases.

Dropping a stale result also means not calling prgv.onRefreshComplete() for it. That is correct. A stale result means either a newer load is pending and will end the spinner itself, or the views are gone and there is no spinner to end. It does mean that an older success arriving before a newer pending load is thrown away, and the grid waits for the newer one. I accept that. Applying it and then possibly having it overwritten is exactly the flicker-then-regress behaviour I am trying to avoid.

showGetCatalogsResult keeps its name and its two parameters, but it loses @UiThread. It is now called from the @UiThread delivery method. If it kept the annotation, its body would probably be posted to the queue a second time, and the views could be destroyed between the generation check and the actual work. As a plain method it runs in the same step as the check. Anything calling it directly from the main thread, as a test would, keeps working and becomes synchronous. Its body stays as it is. Its comment about the loading view staying hidden needs a narrower claim, because a rebuilt view now starts in a state that init decides.

For the rebuilt view, init hides the loading view when catalogs is already non-empty and then starts the usual refresh. A first-time view has an empty list, so it behaves exactly as today. If the last success returned an empty list, the rebuilt view shows the loading view again. That is harmless, and it matches the old behaviour for that case. The test that reads adapter.getCount() through the page adapter sees the same adapter and the same list, so nothing changes for it.

The doc comment at the top of the file says the list or error is passed to showGetCatalogsResult on the UI thread. After this change that holds only for the current load, so I will reword it to say so, and to say that a new fetch supersedes a running one. The comments inside showGetCatalogsResult about a failed refresh keeping the old grid stay true. Only the sentence about the loading view staying hidden gets narrowed to the life of the current view.

Edge cases. A reload tapped after loadingView.error() starts a new generation, and the failed one is already spent, so nothing goes wrong. Two quick pulls produce generations n and n+1, and only n+1 applies. A pull during the first load means the loading view stays up until the pull's answer arrives, then hides on success, or shows the error if that answer fails. Every counter access happens on the UI thread: init, the two listener callbacks, onDestroyView and the delivery method. So the field needs no synchronisation.

A test should drive the ordering directly. Call getCatalogsAsync twice so the counter reaches 2. Call deliverCatalogsResult with generation 1 and a list of three catalogs, then with generation 2 and a list of one. The adapter should report one item. Reverse the delivery order and the count should still be one. Delivering an error for generation 1 while the loading view is visible must not put it into the error state. After onDestroyView, delivering the last started generation must leave catalogs untouched. A rebuilt view with a non-empty list should have the loading view hidden straight after init.

@@ -3,8 +3,9 @@
  * CatalogAppsActivity for the catalog the user taps. init configures the grid and pull-down
  * refresh, points the adapter at the shared catalogs list and starts getCatalogsAsync. That
  * fetches every catalog in one call on a background thread and passes the list or the
- * RetrofitError to showGetCatalogsResult on the UI thread. Pull-to-refresh and the loading view's
- * reload both run the same fetch again.
+ * RetrofitError back to the UI thread, where only the most recently started load for the current
+ * views reaches showGetCatalogsResult. Pull-to-refresh and the loading view's reload both run the
+ * same fetch again, superseding any load still running.
  */
 package com.hf.market;
 
@@ -55,6 +56,12 @@
      */
     List<AppCatalog> catalogs = new ArrayList<AppCatalog>();
     private GridView gv;
+    /**
+     * Counts the loads started so far, plus one for each time the views are destroyed. Each fetch
+     * carries the value it was started with, and its result is applied only if that value is
+     * still current. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     @AfterViews
     void init() {
@@ -73,20 +80,44 @@
         prgv.setOnRefreshListener(this);
         prgv.getRefreshableView().setSelector(getResources().getDrawable(R.drawable.transparent));
         loadingView.setListener(this);
+        // The fragment, and with it the catalogs list, can outlive its views when they are
+        // rebuilt. Catalogs kept from earlier views are shown at once and only refreshed.
+        if (!catalogs.isEmpty())
+            loadingView.setVisibility(View.GONE);
         getCatalogsAsync();
     }
 
+    /**
+     * Starts a fresh load of the catalogs. A load still running is superseded: its result is
+     * dropped when it arrives, so an older response never overwrites a newer one.
+     */
+    void getCatalogsAsync() {
+        loadGeneration++;
+        fetchCatalogs(loadGeneration, isGame ? 1 : 0);
+    }
+
     @Background
-    void getCatalogsAsync() {
+    void fetchCatalogs(int generation, int type) {
         try {
-            List<AppCatalog> res = api.getAppCatalogs(isGame ? 1 : 0);
-            showGetCatalogsResult(res, null);
+            List<AppCatalog> res = api.getAppCatalogs(type);
+            deliverCatalogsResult(generation, res, null);
         } catch (RetrofitError e) {
-            showGetCatalogsResult(null, e);
+            deliverCatalogsResult(generation, null, e);
         }
     }
 
     @UiThread
+    void deliverCatalogsResult(int generation, List<AppCatalog> res, RetrofitError e) {
+        // A newer load has started, or the views this load was started for are gone. Either the
+        // newer load or the next init takes care of the grid and the refresh spinner.
+        if (generation != loadGeneration)
+            return;
+        showGetCatalogsResult(res, e);
+    }
+
+    /**
+     * Applies the result of the current load. Must run on the UI thread.
+     */
     void showGetCatalogsResult(List<AppCatalog> res, RetrofitError e) {
         prgv.onRefreshComplete();
         if (e != null) {
@@ -96,8 +127,8 @@
             if (loadingView.getVisibility() == View.VISIBLE)
                 loadingView.error();
         } else {
-            // After the first success the loading view stays hidden, because nothing here makes it
-            // visible again.
+            // After the first success the loading view stays hidden for the life of these views,
+            // because nothing here makes it visible again.
             loadingView.setVisibility(View.GONE);
             // Every success replaces the whole list, so repeated refreshes never duplicate
             // entries.
@@ -125,4 +156,11 @@
     public void onReloading() {
         getCatalogsAsync();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to views that no longer exist.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
